The log output of the EDM helpers is too thin to explain a failed upload or download. An empty HTTP response leaves no trace, a form goes out without a record of which fields were sent or left out, and the hash messages contain stray placeholders and never say how the file was read. A missing configuration gives one sentence whatever is absent. Each of these cases should log enough to find the cause, naming form fields but never their values. Returned values, request contents and callback texts must stay as they are.

The methods here turn several different causes into one outcome. parseHttpResponse gives status -1 for three separate conditions, the hash methods give null for every error, and getConfig gives null with one fixed sentence. That is a reasonable contract for callers, but the log then has to carry the distinction, and today it mostly doesn't. I want the log to answer the first question someone asks about a failed transfer, without changing what any method returns.

I start with the empty response. The condition joins a null response, null bytes and zero-length bytes, sets "result or bytes is null", and returns with no log call. The text isn't even accurate for the zero-length case. I keep it, because a caller may show or compare it, and log the precise cause beside it. A response with a zero-length array produces no log line under the present code; afterwards it produces "parseHttpResponse no content, cause=bytes is empty" followed by the expected type.

For the type I concatenate typeToken itself and don't call getType() on it in that branch. The empty branch never touches the token today, so a null token gets through it, and a diagnostic must not be what makes it throw. The token's own toString describes the type it holds. The chunk uploader parses into a chunk result and the single uploader into an upload result, so the type tells apart which kind of reply failed.

The JSON failure already logs, but only the exception message, under the text "HHHttpResponse getBytes fromJson error", although it is the body string that gets parsed. I give it the expected type, the byte count and the exception itself. There is also a quieter path: the parser can probably return null without throwing, for instance when the body is the literal null. The caller then receives null just as it does for malformed JSON, but with nothing logged. One check after the parse covers that.

The multipart form needs the most work. Each fixed field except the isCheckCode flag has its own emptiness test, and extend params with empty values are passed over by a continue, all silently. If the server complains about a missing field, nothing shows whether the client left it out. I want one summary line with the names sent and the names skipped, which means every field has to pass through the same bookkeeping. Adding two list updates to each of the existing blocks would be noisy and easy to get wrong, so one small private method does the test, the adding and the recording.

That method also lets me report something the comment on the extend params already admits: a key equal to a fixed field name adds a second part with that name. Suppose the user id is "u1" and the extend params hold userId with "u2". Today both parts go out and nobody is told. With the new lines both still go out, in the same order, and there is an error line saying that a repeated part is added, name=userId. I don't drop either part, because some server may depend on the one that comes later.

The early return for null or empty extend params has to go, otherwise the commonest form would never reach the summary. A null check around the loop is enough, since an empty map simply iterates zero times. The isCheckCode flag stays inside its own condition, so a false flag appears in neither list; it is unset, not an empty value. Only names are logged and never values, since values include user ids and check codes. The summary is at debug level because the chunk uploader uses this method too and probably calls it often.

The hash messages are plainly broken. The timing line concatenates onto "time is=%s", so a run of 120 milliseconds prints "time is=%s120", and the failures print "fileName={}a.bin" for a file named a.bin. Both read paths also use the same "Sha256Util.getSha256ByFile" wording, so a failure doesn't show whether the file was opened directly or through the content resolver. The resolver path logs no duration at all, and the direct path's FileNotFoundException branch throws away the exception.

I replace these with two shared private methods, one for success and one for failure, each taking a source word: "file" or "contentUri". For a 40000-byte a.bin hashed directly in 120 milliseconds the new line reads "sha256 done, source=file, fileName=a.bin, bytes=40000, costMs=120". Failures add whether the file exists and its length, plus the exception. With that information in every failure line, separate catch branches have nothing left to say, so both methods use a single multi-catch. FileNotFoundException is an IOException and is still caught, though its import becomes unused.

The direct loop has one more blind spot. It asks rf.read for step bytes but passes step to digest.update whatever the read returned. If a read wants 7232 bytes and gets 5000, or gets -1 because the file shrank, the digest includes bytes that did not come from that read and the result looks perfectly normal. I log a short read with offset, wanted and got. Fixing the digest itself would change a returned value, which is a separate decision from making the situation visible. The comparison is readLength < step, which covers both -1 and a partial read.

On the resolver path I count the bytes as they are hashed and start the clock after the stream is open, so the duration covers reading and hashing. It needs no short-read line, because it already passes len to the digest. The byte count serves that purpose instead: if it differs from the size one expects for the file, the stream delivered something else.

getConfig fails when the app id is empty, or when both the resolved base URL and previousBaseUrl are empty, and the logged sentence is the same in either case. I log three booleans, one per input to that condition. With an empty app id and a good base URL, the line now shows appId empty=true and baseUrl empty=false. The callback still receives -1 and "EDM must init or reset option.", since that text may reach a user interface. I log emptiness only, as the values add nothing to the diagnosis.

A test should pin behaviour first and log text second. The parts handed to the builder should match in name, value and order for a mix of empty, filled and repeated fields, including null extend params. An empty response should still give -1 with its old message, malformed JSON should still give null, and both hash paths should give the same 64-character string for the same content. If the logger can be captured, I would check that the short-read line appears only when a read falls short, and that no form value shows up in the summary.

@@ -32,15 +32,15 @@
 import com.huawei.hh.tools.common.utils.HHResourceUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -87,6 +87,16 @@
         if (response == null || response.getBytes() == null || response.getBytes().length == 0) {
             result.setStatus(-1);
             result.setMessage("result or bytes is null");
+            // The message above is the same for all three cases, so the log tells them apart.
+            String cause;
+            if (response == null) {
+                cause = "response is null";
+            } else if (response.getBytes() == null) {
+                cause = "bytes is null";
+            } else {
+                cause = "bytes is empty";
+            }
+            HHLogger.e(TAG, "parseHttpResponse no content, cause=" + cause + ", type=" + typeToken);
             return result;
         }
         try {
@@ -94,11 +104,16 @@
             // The body text is what gets parsed, not the raw bytes checked above; the TypeToken's
             // type carries the generic T into the parser so the result is built as HHEdmResult<T>.
             result = HHJsonUtil.fromJson(response.getBody(), typeToken.getType());
+            if (result == null) {
+                HHLogger.e(TAG, "parseHttpResponse fromJson returned null, type=" + typeToken
+                    + ", byteCount=" + response.getBytes().length);
+            }
         } catch (JsonSyntaxException e) {
             // Malformed JSON returns null, unlike the empty-response case above, so callers must
             // handle both a null result and status -1.
             result = null;
-            HHLogger.e(TAG, "HHHttpResponse getBytes fromJson error," + e.getMessage());
+            HHLogger.e(TAG, "parseHttpResponse fromJson error, type=" + typeToken
+                + ", byteCount=" + response.getBytes().length, e);
         }
         return result;
     }
@@ -116,40 +131,43 @@
         // Fields are added in a fixed order: fileName, checkCode, isCheckCode, userId, finalSite,
         // cacheSite, then the extend params. Empty strings are left out rather than sent blank.
         // extraInfo is dereferenced and must not be null.
-        if (!TextUtils.isEmpty(sourceName)) {
-            requestBuilder.multipartPart(new HHMultipartPart("fileName", sourceName));
-        }
-        if (!TextUtils.isEmpty(checkCode)) {
-            requestBuilder.multipartPart(new HHMultipartPart("checkCode", checkCode));
-        }
+        List<String> sent = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        addTextPart(requestBuilder, "fileName", sourceName, sent, skipped);
+        addTextPart(requestBuilder, "checkCode", checkCode, sent, skipped);
         // The flag is only sent, as "Y", when it is set; no part is added when it is false.
         if (extraInfo.isCheckCode()) {
-            requestBuilder.multipartPart(new HHMultipartPart("isCheckCode", "Y"));
-        }
-        if (!TextUtils.isEmpty(extraInfo.getUserId())) {
-            requestBuilder.multipartPart(new HHMultipartPart("userId", extraInfo.getUserId()));
-        }
-        if (!TextUtils.isEmpty(extraInfo.getFinalSite())) {
-            requestBuilder.multipartPart(new HHMultipartPart("finalSite", extraInfo.getFinalSite()));
-        }
-        if (!TextUtils.isEmpty(extraInfo.getCacheSite())) {
-            requestBuilder.multipartPart(new HHMultipartPart("cacheSite", extraInfo.getCacheSite()));
-        }
+            addTextPart(requestBuilder, "isCheckCode", "Y", sent, skipped);
+        }
+        addTextPart(requestBuilder, "userId", extraInfo.getUserId(), sent, skipped);
+        addTextPart(requestBuilder, "finalSite", extraInfo.getFinalSite(), sent, skipped);
+        addTextPart(requestBuilder, "cacheSite", extraInfo.getCacheSite(), sent, skipped);
 
         // Extend params go last, in the map's own iteration order. Entries with empty values are
-        // skipped. Keys are not checked, so a key matching a fixed field name adds a second part
-        // with that name.
+        // skipped. A key matching a fixed field name still adds a second part with that name; the
+        // repetition is only logged.
         Map<String, String> params = extraInfo.getExtendParams();
-        if (params == null || params.isEmpty()) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addTextPart(requestBuilder, entry.getKey(), entry.getValue(), sent, skipped);
+            }
+        }
+        // Names only: the values include user ids and check codes.
+        HHLogger.d(TAG, "createMultipartPart sent=" + sent + ", skipped=" + skipped);
+    }
+
+    private static void addTextPart(HHHttpRequest.Builder requestBuilder, String name, String value,
+        List<String> sent, List<String> skipped) {
+        // Adds the part unless its value is empty, and records the name in the matching list.
+        if (TextUtils.isEmpty(value)) {
+            skipped.add(name);
             return;
         }
-        Set<Map.Entry<String, String>> paramsEntry = params.entrySet();
-        for (Map.Entry<String, String> entry : paramsEntry) {
-            if (TextUtils.isEmpty(entry.getValue())) {
-                continue;
-            }
-            requestBuilder.multipartPart(new HHMultipartPart(entry.getKey(), entry.getValue()));
-        }
+        if (sent.contains(name)) {
+            HHLogger.e(TAG, "createMultipartPart adds a repeated part, name=" + name);
+        }
+        requestBuilder.multipartPart(new HHMultipartPart(name, value));
+        sent.add(name);
     }
 
     /**
@@ -237,6 +255,11 @@
                 // 该次读取此文件的字节数
                 step = (int) (length - total >= bufferSize ? bufferSize : length - total);
                 readLength = rf.read(buf, 0, step);
+                // A short read means the digest below covers bytes this read did not deliver.
+                if (readLength < step) {
+                    HHLogger.e(TAG, "sha256 short read, source=file, fileName=" + file.getName()
+                        + ", offset=" + total + ", wanted=" + step + ", got=" + readLength);
+                }
                 digest.update(buf, 0, step);
                 total += step;
                 // 如果读取结束的话，结束循环
@@ -247,14 +270,9 @@
             // The hex string is zero-padded to 64 characters, so leading zero bits are kept.
             BigInteger b = new BigInteger(1, digest.digest());
             result = String.format("%064x", b);
-            // Logs the elapsed milliseconds for the whole hash.
-            HHLogger.i(TAG, "Sha256Util.getSha256ByFile sha256 file time is=%s" + (System.currentTimeMillis() - bt));
-        } catch (NoSuchAlgorithmException e) {
-            HHLogger.e(TAG, "Sha256Util.getSha256ByFile is NoSuchAlgorithmException, fileName={}" + file.getName(), e);
-        } catch (FileNotFoundException e) {
-            HHLogger.e(TAG, "Sha256Util.getSha256ByFile is FileNotFoundException, fileName={}" + file.getName());
-        } catch (IOException e) {
-            HHLogger.e(TAG, "Sha256Util.getSha256ByFile is IOException, fileName={}" + file.getName(), e);
+            logHashDone("file", file, total, bt);
+        } catch (NoSuchAlgorithmException | IOException e) {
+            logHashFailure("file", file, e);
         }
         return result;
     }
@@ -275,21 +293,35 @@
                 byte[] buf = new byte[bufferSize];
                 MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
                 int len;
+                long bt = System.currentTimeMillis();
+                long total = 0;
                 // Reads until the stream returns -1, hashing only the bytes actually read in each
                 // chunk.
                 while ((len = inputStream.read(buf)) > 0) {
                     digest.update(buf, 0, len);
+                    total += len;
                 }
                 // Uses the same zero-padded format as the pre-Q branch, so hashes from either
                 // branch compare as equal strings.
                 result = String.format("%064x", new BigInteger(1, digest.digest()));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            HHLogger.e(TAG, "Sha256Util.getSha256ByFile is NoSuchAlgorithmException, fileName={}" + file.getName(), e);
-        } catch (IOException e) {
-            HHLogger.e(TAG, "Sha256Util.getSha256ByFile is IOException, fileName={}" + file.getName(), e);
+                logHashDone("contentUri", file, total, bt);
+            }
+        } catch (NoSuchAlgorithmException | IOException e) {
+            logHashFailure("contentUri", file, e);
         }
         return result;
+    }
+
+    private static void logHashDone(String source, File file, long total, long beginTime) {
+        // source tells the two read paths apart: "file" or "contentUri".
+        HHLogger.i(TAG, "sha256 done, source=" + source + ", fileName=" + file.getName()
+            + ", bytes=" + total + ", costMs=" + (System.currentTimeMillis() - beginTime));
+    }
+
+    private static void logHashFailure(String source, File file, Exception e) {
+        // The file's state separates a missing or unreachable file from a failure while reading.
+        HHLogger.e(TAG, "sha256 failed, source=" + source + ", fileName=" + file.getName()
+            + ", exists=" + file.exists() + ", length=" + file.length(), e);
     }
 
     /**
@@ -313,7 +345,9 @@
         // be non-null and callers must check for null.
         if (TextUtils.isEmpty(appIdInner) || (TextUtils.isEmpty(baseUrlInner) && TextUtils.isEmpty(previousBaseUrl))) {
 
-            HHLogger.e(TAG, "EDM must init or reset option.");
+            HHLogger.e(TAG, "EDM must init or reset option, appId empty=" + TextUtils.isEmpty(appIdInner)
+                + ", baseUrl empty=" + TextUtils.isEmpty(baseUrlInner)
+                + ", previousBaseUrl empty=" + TextUtils.isEmpty(previousBaseUrl));
             callBack.onFailure(-1, "EDM must init or reset option.");
             return null;
         }
